Once the restart button on the final ranking is tapped, the three-second countdown cannot be stopped. A mistaken tap throws away the ranking and starts a new game, and the device back key simply closes the screen. Players should be able to abort the countdown, by tapping the counter or pressing back, and return to the ranking with restart available again.

Tapping restart makes the counter frame visible, disables the restart view with setClickable(false), and starts a CountDownTimer that is stored in the timer field. When it runs out, onFinish replaces the game in the application object with the restart list and opens the instructions. Nothing along that path can be undone. The only ways out are the on-screen Back view, which calls finish(), and the system back key, which also leaves the activity. In both cases onDestroy cancels the timer, so the game is not replaced, but the ranking screen is gone.

I want one place that undoes exactly what the restart tap set up. It cancels the timer, sets the field back to null, clears the counter text, hides the frame and makes the restart view clickable again. It returns whether a countdown was actually running. Two triggers call it. The first is a click listener on the counter frame, which is only visible while a countdown is running, so the frame works as a tap-to-cancel overlay. The second is an onBackPressed override. It cancels the countdown when one is running and otherwise falls through to super.onBackPressed(), so the back key behaves as it does today whenever no countdown is active. I am not changing the on-screen Back view. Its purpose is to leave the ranking, and leaving still cancels the timer through onDestroy.

Setting timer to null after cancelling matters for two reasons. The boolean result depends on it, so a second back press after a cancel really leaves the screen. It also keeps the null check in onDestroy meaningful. The counter text is cleared because a new CountDownTimer starts with secondsLeft at 0 and overwrites the text on its first tick. Clearing it avoids a stale digit showing while the frame becomes visible again. A new tap on restart simply builds a fresh timer. The restart list is untouched by a cancel, so the next countdown still stores the same names in their original order.

I am hiding the frame with View.GONE. I still need to check that this matches what the layout declares before the first tap. If the layout uses INVISIBLE, the visual result is the same, because the frame is probably an overlay on top of the list. Giving the frame a click listener also makes it consume taps while it is visible. Before, taps probably passed through to the views underneath during the countdown. That is an acceptable change, since the restart view was already disabled during that time.

Two examples. Restart is tapped and back is pressed with ms around 1950. Today the activity finishes and the game is not restarted. With the new code the timer stops, the ranking stays, and the restart view accepts taps again. Back is pressed with no countdown running: cancelRestart returns false and the activity finishes as before. A test should check three things. After a cancel, no activity is started and getGame is unchanged. A second back press finishes the activity. Tapping restart again after a cancel still leads to the instruction screen for player 0.

@@ -73,6 +73,12 @@
 		list.setAdapter(new PlayersFinalListAdapter(game,mContext));
 		popup = (FrameLayout) findViewById(R.id.GameRankingCounterFrame);
 		counter = (TextView) findViewById(R.id.GameRankingCounter);
+		//Tapping the counter while it runs cancels the restart.
+		popup.setOnClickListener(new View.OnClickListener(){
+			@Override
+			public void onClick(View v) {
+				cancelRestart();
+			}});
 		
 		//Setup the Back button, finish the activity if the user click.
 		back= (TextView) findViewById(R.id.GameFinalRankingBack);
@@ -121,6 +127,28 @@
 			}
 		});
 	}
+	/**
+	 * Stops a running restart countdown and shows the ranking again.
+	 * @return true if a countdown was running.
+	 */
+	private boolean cancelRestart() {
+		if (timer == null) {
+			return false;
+		}
+		timer.cancel();
+		timer = null;
+		counter.setText("");
+		popup.setVisibility(View.GONE);
+		nextPlayer.setClickable(true);
+		return true;
+	}
+	@Override
+	public void onBackPressed(){
+		// While the countdown runs, back cancels it instead of leaving the ranking.
+		if (!cancelRestart()) {
+			super.onBackPressed();
+		}
+	}
 	@Override
 	public void onResume(){
 		super.onResume();
